The press-to-talk recorder leaves stray audio files behind whenever a recording does not end with a normal release. If the recorder fails to start (for example without microphone permission), the output file it may already have created stays in the voice folder. If the overlay is detached while the finger is still down, the recorder is freed without being stopped. The half-written file is then kept and never reported, and the button keeps showing its "release to end" label. Every abandoned recording should be cleaned up, and the button should return to its idle hint.

The control keeps one recording's state in shared fields: the `MediaRecorder`, the output `File`, the start time and the cancel flag. A press calls `start`, which builds the file name from the current time, configures the recorder and calls `prepare` and `start`. A release calls `stop`, which stops and releases the recorder and then either deletes the file or hands its path and duration to the listener. The header comment says it plainly: start must succeed before stop for a recording to be kept. That is right for the happy path. The paths that never reach a normal `stop` are not handled, though.

The first gap is in `start`'s catch block. `setOutputFile` is given the absolute path and `prepare` is called. On a device where the microphone is unavailable or permission is missing, `prepare` or `start` throws. By then `prepare` has probably already opened, and so created, the output file. The catch only calls `release()` and returns. `file` still points at something like `voice/<millis>.amr`, which is probably an empty file on disk, and nothing ever deletes it. The following `ACTION_UP` reaches `stop`, sees `recorder == null` and returns early. Its comment even says "there is nothing to stop or delete", and that is exactly why the file leaks.

The second gap is `onDetachedFromWindow`. It calls `release()` so the recorder is not held after the view goes away. That part is right. But `release` skips `stop`, so the AMR file is left partly written. `file` is never deleted and the listener is never called. Say the activity is torn down three seconds into a recording. The voice folder keeps a three-second fragment that nobody will send or clean up. If the button outlives the overlay, it also stays labelled "松开 结束", because only `stop` resets it to "按住 说话".

The third, rarer gap is a press arriving while `recorder` is still non-null. That should not happen with well-behaved touch streams. If it ever does, `start` simply overwrites `recorder` and `file`. The old recorder is never released and the old file never deleted. Since `start` is the single place that opens a recording, the cheapest safe move is for it to close out any recording it finds still open first.

All three cases need the same operation: end an open recording without reporting it. That means try `stop`, swallowing the `RuntimeException` it throws when nothing valid was captured, then release and delete the file. I'll give it its own private helper. Separately, I'll add a small helper that deletes the current file and clears the `file` reference. The start-failure path uses that one alone, because there the recorder was never started and `release()` has already run.

Clearing `file` matters. Today `file` keeps pointing at the last recording forever, even after its path has gone to the listener. Once a discard helper exists, a stale reference is dangerous. A later discard must never delete a file the listener already owns. So `stop` will copy the path into a local, set `file` to null, and only then call the listener. On the deleting branch it goes through the new delete helper, which nulls the field too. The discard helper also returns at once when `recorder` is null. So detaching after a completed recording touches nothing, even if some future path leaves `file` set.

I weighed one alternative: doing cleanup in `release()` itself, since every failure path already calls it. But `stop` calls `release()` right before deciding whether to keep the file. Folding deletion into `release` would either delete good recordings or need a flag to say which case applies. Keeping `release` as "free the recorder only" and layering discard on top keeps each step's meaning clear. Another option was to delete the file only in `onDetachedFromWindow` and leave `start` alone. That would still leak the empty file from a failed start, which is probably the most common case.

For the detach path, the user-facing state needs a reset as well. If a recording is in progress, the label goes back to "按住 说话" and the overlay goes to `GONE`, matching what `stop` does. I guard the label reset on `recorder != null && rootView != null`. If `setRootView` was never called there can be no recording, and touching a null `rootView` would crash during teardown. Setting the view's own visibility to `GONE` on detach is harmless either way. The discard runs after the label reset, because it nulls `recorder`, which the guard reads.

The comment in `stop` about the early return needs rewording. A null recorder now means either that `start` failed and already removed its file, or that the recording was discarded, for example on detach. In both cases there is still nothing left to stop or delete, but the reason given should be accurate. The field comment on `file` should say it is non-null only while a recording is open. The class header should mention that abandoned recordings are cleaned up, since it currently lists only the keep-or-delete outcome of `stop`.

Two examples. A press without microphone permission: today `start` throws inside `prepare` or `start`, the recorder is released, and the file probably created by `prepare` stays in the voice folder. The button label never changed, because the label update comes after the try block. After the fix, the catch releases the recorder, deletes that file and clears `file`. The later release hits the early return in `stop` exactly as before. A normal 1500 ms press behaves as today: `recorder.stop()` succeeds, neither cancel flag is set, 1500 is not below `MIN_DURATION`, and the listener receives the path and 1500. The only difference is that `file` is null once the callback runs.

The listener keeps its name, signature and timing, so the activity that registers it through `setOnRecordCompleteListener` and calls `setRootView(tvVoice)` sees no change in what it receives. Recordings that used to be reported are still reported. Recordings that used to be deleted are still deleted. The change only removes files nobody could ever receive. The texts shown, the 1000 ms minimum, the AMR format and the storage folder all stay as they are.

One edge inside the discard helper: `recorder.stop()` throws when nothing valid was captured. That is likely for a detach very soon after the press, and a catch there mirrors `stop`. Deletion is unconditional after that, so the outcome doesn't depend on whether stop succeeded. `file.delete()` returning false for a file that was never created is fine; no result is read.

A test should pin down four things. After a forced failure in `start`, the voice folder holds no new file. After detaching during a recording, the file is gone, the listener was never called and the root view shows "按住 说话". A recording of at least one second is still reported with its path intact, and detaching afterwards does not delete that reported file. A second `ACTION_DOWN` without an intervening release leaves only the newer recording's file behind.

@@ -5,7 +5,9 @@
  * cancel flag and hint. Release or cancel calls stop, which stops and releases the recorder, then
  * either deletes the file or passes its path and duration to the listener. The recorder, file,
  * start time and cancel flag are shared across these steps, so start must succeed before stop for
- * a recording to be kept.
+ * a recording to be kept. A recording that never reaches a normal stop, because start fails, a new
+ * press arrives while one is still open, or the view is detached, is stopped, released and its
+ * file deleted, so no empty or partial files are left in the voice folder.
  */
 package com.qualelix.one.widget.chat;
 
@@ -46,6 +48,10 @@
      * Non-null only between a successful start and the next release.
      */
     private MediaRecorder recorder;
+    /**
+     * The output of the open recording; cleared once it is deleted or handed to the listener, so a
+     * later cleanup can never delete a reported file.
+     */
     private File file;
     private long startTime;
     private boolean cancel;
@@ -101,6 +107,9 @@
     }
 
     private void start() {
+        // A press while a recording is still open (its release never arrived) throws that
+        // recording away instead of leaking its recorder and file.
+        discard();
         cancel = false;
         // App-specific external storage is used when available, otherwise a voice folder under the
         // internal files directory.
@@ -119,6 +128,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             release();
+            // prepare may already have created the output file; it would stay behind empty.
+            deleteFile();
             return;
         }
         // The start time is taken after recording begins, so preparation time is not counted.
@@ -131,7 +142,8 @@
     private void stop(boolean forceCancel) {
         rootView.setText("按住 说话");
         setVisibility(GONE);
-        // No recorder means start failed, so there is nothing to stop or delete.
+        // No recorder means start failed and already removed its file, or the recording was
+        // discarded, so there is nothing to stop or delete.
         if (recorder == null) return;
         int duration = (int) (System.currentTimeMillis() - startTime);
         boolean ok = true;
@@ -146,11 +158,14 @@
         // A failure, an upward slide, a system cancel or a recording under one second deletes the
         // file. An 800 ms press is dropped, and a 1500 ms one is reported with duration 1500.
         if (!ok || cancel || forceCancel || duration < MIN_DURATION) {
-            file.delete();
+            deleteFile();
             return;
         }
+        // The file now belongs to the listener, so it is forgotten before the callback runs.
+        String path = file.getAbsolutePath();
+        file = null;
         if (onRecordCompleteListener != null) {
-            onRecordCompleteListener.onComplete(file.getAbsolutePath(), duration);
+            onRecordCompleteListener.onComplete(path, duration);
         }
     }
 
@@ -158,6 +173,28 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /**
+     * Ends an open recording without reporting it: stops and releases the recorder and deletes
+     * its file. Does nothing when no recording is open.
+     */
+    private void discard() {
+        if (recorder == null) return;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing valid was captured; the file is deleted below either way.
+        }
+        release();
+        deleteFile();
+    }
+
+    private void deleteFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
         }
     }
 
@@ -181,9 +218,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releasing on detach frees the recorder if the view goes away in the middle of a
-        // recording.
-        release();
+        // A view that goes away in the middle of a recording will never see the release, so the
+        // recording is abandoned: the recorder is stopped and freed, the partial file is deleted
+        // and the button label goes back to its idle hint.
+        if (recorder != null && rootView != null) {
+            rootView.setText("按住 说话");
+        }
+        setVisibility(GONE);
+        discard();
     }
 
     public interface OnRecordCompleteListener {
